Event rows in the calendar list always show the start time on a 12-hour clock, such as "07:30 pm", even when the device is set to 24-hour time. People who use a 24-hour clock see that format across the rest of their device and have to convert every time in this list. The start time in an event row should follow the device's clock setting, so the same event reads "19:30" there. A change of the setting should take effect the next time a row is bound. Devices on a 12-hour clock must keep today's text, and time zone handling must stay as it is.

In bindItem, the start time of an event is written by one of two formatters, timeFormatLocal or timeFormatUtc. The only thing that decides between them is isDateInUTC: true selects the device zone, and false selects UTC. Both formatters are built with the pattern "hh:mm a", so the zone can vary but the clock style cannot. Nothing in that choice asks whether the device is set to 24-hour time, and this is the whole cause of the problem.

Android already answers the question through DateFormat.is24HourFormat in android.text.format. It returns the user's explicit choice if there is one, and otherwise falls back to the convention of the locale. I prefer that to guessing from the locale myself, because a user can pick a 24-hour clock in a locale that normally uses am and pm. The import does not clash with anything the companion needs, since the formatters are declared as SimpleDateFormat.

The clock style and the zone are independent, so there are four combinations, and I need a 24-hour counterpart for each of the two existing time formatters. I add timeFormatUtc24 and timeFormatLocal24 with the pattern "HH:mm". An alternative is to call applyPattern on the existing pair whenever the setting differs. However, those instances are shared in the companion, so one row's choice would then leak into whatever formats next. Two more fixed instances are cheaper to reason about than formatters whose pattern changes.

The new formatters need their zones set in the same init block as the others. This is the step that would be easiest to forget, and the mistake would be hard to notice: a SimpleDateFormat with no explicit zone uses the default zone, so timeFormatUtc24 would look right on a device in UTC and be wrong elsewhere. I therefore set timeFormatUtc24 to UTC and timeFormatLocal24 to the zone from Calendar.getInstance(), exactly as their 12-hour counterparts are set. The device zone is still read once when the class loads, and I leave that behaviour alone.

The selection moves into a small private function, pickTimeFormat, which takes dateInUTC and returns one of the four formatters. A when with four branches shows every combination at a glance, whereas nested conditionals inside bindItem would bury the zone rule that matters most. The zone rule itself does not change: dateInUTC true still leads to a device-zone formatter, and false still leads to a UTC one.

The next question is when to read the setting. The binder already takes a snapshot of the current time in resetTimes, so reading the clock style at construction would be the obvious parallel. I decide against it, because CalendarAdapter keeps its binder in a field and uses it for its rows. A value captured at construction would therefore stay in force after the user changes the setting and returns to the list. Reading it in pickTimeFormat means that the next bound row is right. The price is one settings lookup per event row, which should be small because the platform keeps such values cached in the process.

Take an event whose time is 19:30 in UTC and whose isDateInUTC is false. Under the present lines, timeFormatUtc gives "07:30 PM", and the label becomes the prefix followed by " 07:30 pm". Under the new lines, a device on a 12-hour clock still gets timeFormatUtc and the same label, while a device on a 24-hour clock gets timeFormatUtc24 and the prefix followed by " 19:30". If isDateInUTC is true instead and the device zone is two hours ahead of UTC, the two labels end in " 09:30 pm" and " 21:30".

Midnight is the case where the two patterns differ most. Five minutes past midnight is "12:05 am" today and becomes "00:05" on a 24-hour clock, because HH counts from 00 to 23. Noon reads "12:00 pm" and "12:00". The label lowercases the time, and this does nothing to digits and a colon, so that step needs no special case. A null date still leaves only the prefix, because the choice of formatter does not affect that path.

No caller has to change. The signature of bindItem stays the same, and the call in CalendarAdapter compiles as before. What a user can notice is the new text on devices set to 24-hour time. The comments that state the number of formatters and give the single example label would become false, so I correct them as well.

A test should bind the same event with the device setting at 12 and then at 24, using one binder, and compare the date label each time. It should do this for isDateInUTC true and false in a device zone other than UTC, since only that combination exposes a formatter with the wrong zone. A start time just after midnight belongs in the set too, because it separates HH from hh most clearly.

@@ -3,8 +3,9 @@
  * filling the views of a paging holder from an AppSubItem.WithCalPagingInfo. The constructor reads
  * three header colors from the activity theme and records the current time once. bindItem compares
  * event end times with that recorded time to mark events as past. Date and time strings come from
- * four SimpleDateFormat instances shared in the companion: two are pinned to UTC and two to the
- * device zone read when the class loads. Event rows also decode HTML in titles and descriptions,
+ * six SimpleDateFormat instances shared in the companion: three are pinned to UTC and three to the
+ * device zone read when the class loads. Event times use a 12-hour or a 24-hour clock, whichever
+ * the device is set to when the row is bound. Event rows also decode HTML in titles and descriptions,
  * build a compact duration string and pick a status text, icon and tint.
  */
 package ui.calendar
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -102,6 +104,22 @@
         typedArray.recycle()
     }
 
+    /**
+     * Picks the formatter for the start time of an event row. dateInUTC true selects the device
+     * zone and false selects UTC, while the device's clock setting decides between "07:30 PM" and
+     * "19:30". The setting is read on every call, so a change made while this binder is alive
+     * shows up on the next row that is bound.
+     */
+    private fun pickTimeFormat(dateInUTC: Boolean): SimpleDateFormat {
+        val use24Hour = DateFormat.is24HourFormat(DCApplication.Companion.getAppContext())
+        return when {
+            dateInUTC && use24Hour -> timeFormatLocal24
+            dateInUTC -> timeFormatLocal
+            use24Hour -> timeFormatUtc24
+            else -> timeFormatUtc
+        }
+    }
+
     private fun resetTimes() {
         calendar = Calendar.getInstance()
         now = Date()
@@ -176,8 +194,9 @@
         tmpHolder.itemView.tag = appSubItem
 
         val dateInUTC = appSubItem.isDateInUTC
-        // isDateInUTC true selects the device-zone time formatter, and false selects the UTC one.
-        var fmt = if (dateInUTC) timeFormatLocal else timeFormatUtc
+        // isDateInUTC true selects a device-zone time formatter, and false selects a UTC one. The
+        // device's clock setting decides whether it writes 12-hour or 24-hour times.
+        var fmt = pickTimeFormat(dateInUTC)
 
         if (showDate) {
             tmpHolder.topRow.visibility = View.VISIBLE
@@ -188,8 +207,9 @@
         tmpHolder.bottomRow.visibility = View.VISIBLE
         val dateText = resources.getString(R.string.event_date_prefix)
         // The label is the event_date_prefix string followed by a space and the lowercased time,
-        // for example prefix + " 07:30 pm". A null date, or a formatting failure reported to
-        // CrashReporter, leaves only the prefix.
+        // for example prefix + " 07:30 pm" on a 12-hour clock and prefix + " 19:30" on a 24-hour
+        // clock. A null date, or a formatting failure reported to CrashReporter, leaves only the
+        // prefix.
         var strTime: String? = null
         val date = appSubItem.getDateInstUTC(utils.yyyy_MM_dd__HHmmss__UTC)
         if (date != null) {
@@ -492,13 +512,20 @@
         private val timeFormatUtc = SimpleDateFormat("hh:mm a", Locale.US)
         private val timeFormatLocal = SimpleDateFormat("hh:mm a", Locale.US)
 
+        // Counterparts of the two time formatters above for devices set to a 24-hour clock. They
+        // are separate instances so that no bind has to change the pattern of a shared formatter.
+        private val timeFormatUtc24 = SimpleDateFormat("HH:mm", Locale.US)
+        private val timeFormatLocal24 = SimpleDateFormat("HH:mm", Locale.US)
+
         init {
             dateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
             timeFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
+            timeFormatUtc24.timeZone = TimeZone.getTimeZone("UTC")
             // The device zone is read once, when the class loads, so a later change of the device
             // zone does not reach these formatters.
             dateFormatLocal.timeZone = Calendar.getInstance().timeZone
             timeFormatLocal.timeZone = Calendar.getInstance().timeZone
+            timeFormatLocal24.timeZone = Calendar.getInstance().timeZone
         }
     }
 }
